The transport manager tests say what happens to a message the app deletes while offline, and to one that another thread sends at that moment. They have no plain case where several messages are already waiting and only one is deleted. Every test message also goes to the same conversation, so nothing shows that messages of different conversations wait side by side. Please cover this: with no connection up, deleting one waiting message must leave the others waiting, in its own conversation and in another. Losing an unrelated unsent message would be silent for the user.

The class comment promises that a message reads as sending until the app deletes it, and that a message another thread sends meanwhile stays in the pool. The second half is a race: as the header comment puts it, a new packet joins the pool after the delete has copied it. The simpler situation, where several packets already sit in the pool when one of them is deleted, is not part of either description. That is the case an app meets most often, since a user who is offline can easily write several messages and then remove one.

The message helper narrows things further. It takes only a local id, and its getConversationId returns the literal "conv-2". So message("local-deleted") and message("local-sent") both belong to "conv-2", and no test can ask for anything else without writing a whole BaseSdpMessage of its own. If the transport layer treated conversations differently when it drops a packet, these tests would have no input that could reveal it.

I want one new test that queues three messages: the one to be deleted, a second in the same conversation and a third in "conv-3". After the delete, the first must no longer read as sending, while the other two must still do so. The neighbour in "conv-2" catches a delete that matches on the conversation instead of the message; the one in "conv-3" catches a delete that keeps only what belongs to the conversation it is working on. A delete that empties the whole pool fails on both.

For the helper, I prefer a second form that also takes the conversation, with the existing form passing "conv-2" to it. Changing the single form to require two arguments would touch every existing call for no benefit, because those tests do not care which conversation they use. Under the present lines message("local-deleted") answers "conv-2" from getConversationId, and it still does afterwards. A call with "local-other-conversation" and "conv-3" does not compile today; with the new form it answers "conv-3", and every other method of the message returns what it returns now.

I do not reuse the swapped pool from the concurrent test here. That machinery exists to force one particular interleaving, and nothing in this case needs a second thread. Running against the ordinary pending pool is also the more honest check, as it exercises what the app would really use. The new test does assert that the connection status is Disconnected before it sends, because with a live connection the packets could go out and the result would say nothing about the pool.

Because the singletons outlive a test, messages left behind could leak into whichever test runs next. The two survivors are therefore deleted in a finally block, so they are cleaned up even when one of the checks fails. Once that is done, the test checks that neither reads as sending any more, which also shows that the "conv-3" message can be deleted in its own turn and is not merely stuck.

For the survivors I check isMessageSending and, in addition, that getMessageSendStatus gives 0 for their local ids. The two lookups take different arguments, one the message and the other the id, so they could probably disagree if one were derived from stale state. I leave the status of the deleted id alone: whether it should read like an id that was never sent is a separate question that still has to be checked against the transport layer, and this test does not need to settle it.

The comments have to follow. The header speaks of both tests and calls the one with reflection the second; I place the new case ahead of it, so it becomes the third. The class comment gains the promise about the other waiting messages, and the helper's description, which says that only the local id varies, is divided between the two forms. No production code is involved, so callers of the transport manager see no difference.

@@ -1,6 +1,6 @@
 /*
- * Both tests go through the IMMessageTransportManager singleton to the transport layer's
- * singletons while no connection is up. The second test uses reflection to swap the inner
+ * All tests go through the IMMessageTransportManager singleton to the transport layer's
+ * singletons while no connection is up. The third test uses reflection to swap the inner
  * factory's pending pool for a subclass whose getPendingPoolCopy runs another send on a separate
  * thread before returning its snapshot. That makes a new packet join the pool after the delete has
  * copied it. The original pool is put back in a finally block, because the singletons outlive the
@@ -30,7 +30,8 @@
 /**
  * The IM layer's transport manager hands a message to the transport layer: with no connection up
  * the packet waits in the pending pool for the next one, and the message reads as sending until
- * the app deletes it; a message that another thread sends meanwhile stays in the pool.
+ * the app deletes it; the other waiting messages, whatever their conversation, and a message that
+ * another thread sends meanwhile stay in the pool.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IMMessageTransportManagerTest {
@@ -57,6 +58,37 @@
         // the app deletes it before it went out: it leaves the pool
         TransportLayerFactory.getInstance().getMessageTransportOperator().deleteSendingMessage(message);
         assertFalse(manager.isMessageSending(message));
+    }
+
+    @Test
+    public void deletingOneQueuedMessageLeavesTheOthersQueued() {
+        TransportLayerFactory.getInstance().setAppContext(RuntimeEnvironment.getApplication());
+        // With a connection up the packets could go out, and the pool would not be tested.
+        assertEquals(IMConnectionLayerStatus.Disconnected,
+                TransportLayerFactory.getInstance().getTransportManager().getConnectionStatus());
+        IMMessageTransportManager manager = IMMessageTransportManager.getInstance();
+        BaseSdpMessage deleted = message("local-first");
+        BaseSdpMessage sameConversation = message("local-same-conversation");
+        BaseSdpMessage otherConversation = message("local-other-conversation", "conv-3");
+        try {
+            assertTrue(manager.sendMessage(deleted));
+            assertTrue(manager.sendMessage(sameConversation));
+            assertTrue(manager.sendMessage(otherConversation));
+
+            TransportLayerFactory.getInstance().getMessageTransportOperator().deleteSendingMessage(deleted);
+
+            assertFalse(manager.isMessageSending(deleted));
+            assertTrue(manager.isMessageSending(sameConversation));
+            assertEquals(0, manager.getMessageSendStatus("local-same-conversation"));
+            assertTrue(manager.isMessageSending(otherConversation));
+            assertEquals(0, manager.getMessageSendStatus("local-other-conversation"));
+        } finally {
+            // The pool outlives the test, so the remaining messages are taken out of it.
+            TransportLayerFactory.getInstance().getMessageTransportOperator().deleteSendingMessage(sameConversation);
+            TransportLayerFactory.getInstance().getMessageTransportOperator().deleteSendingMessage(otherConversation);
+        }
+        assertFalse(manager.isMessageSending(sameConversation));
+        assertFalse(manager.isMessageSending(otherConversation));
     }
 
     @Test
@@ -109,16 +141,23 @@
     }
 
     /**
-     * Builds a message where only the local id varies; every message goes to conversation "conv-2"
-     * and asks for feedback.
+     * Builds a message to conversation "conv-2", where only the local id varies.
      */
-    private static BaseSdpMessage message(final String localMsgId) {
+    private static BaseSdpMessage message(String localMsgId) {
+        return message(localMsgId, "conv-2");
+    }
+
+    /**
+     * Builds a message where only the local id and the conversation vary; every message asks for
+     * feedback.
+     */
+    private static BaseSdpMessage message(final String localMsgId, final String conversationId) {
         return new BaseSdpMessage() {
             public int getSeq() { return 0; }
             public long getMsgId() { return 0; }
             public long getInboxMsgId() { return 0; }
             public long getTime() { return System.currentTimeMillis(); }
-            public String getConversationId() { return "conv-2"; }
+            public String getConversationId() { return conversationId; }
             public int getQosFlag() { return 0; }
             public String getContentType() { return "text/plain"; }
             public int getResend() { return 0; }
